The title is only in the middle of the bar while the action area is at its minimum width. A longer text button or a wider view pushes the title off centre, and so does hiding the action area. When the title is hidden, the action area slides over next to the back area instead of staying at the right edge.

The title area should be centred in the whole bar whatever the action area holds. A title too long for that should still get all the space between the two side areas. The action area should always sit at the right edge. Existing callers must keep working without changes.

The bar builds a plain horizontal LinearLayout with three children: the left slot at a fixed 48dp, the title slot with width 0 and weight 1, and the right slot wrapping its content with a 48dp minimum. The title slot therefore gets whatever lies between the other two. That space is symmetric about the middle of the bar only when both sides are equally wide, and the comment above those lines says as much.

A concrete case at density 1 with a bar 360 pixels wide: the right slot holds something 96 wide. Today the title slot runs from 48 to 264, so its centre is at 156, while the bar's centre is at 180. A title centred in its slot sits 24 pixels too far left. If the right slot is GONE, the title slot runs from 48 to 360 and its centre moves to 204, which is the same error in the other direction.

The hidden title has the same root. The title slot is the only child with a weight, so when setTitleVisibility gets GONE nothing absorbs the free space. The row packs from the start, and the 96-wide right slot lands at 48 to 144, directly beside the back area. One activity does hide the title and then hands a button to setRightLayout, so this arrangement is in real use. The class describes an action area on the right, so I treat the present position as a defect and not as something to preserve.

The simplest idea would be to give the left slot the same width as the right one. I don't want that, because the left slot is also the touch target for going back, and a wide action button would stretch it for no reason. Overlaying the title across the full bar is the other obvious route, but then a long title runs underneath the side slots, and margins would have to be kept in step with the right slot anyway.

What fits the existing structure is to keep the LinearLayout and put an empty view on each side of the title slot. The row measures once with both gaps at zero, which yields the side widths, then takes the wider side as the reference and gives each gap the difference. I prefer this to hand-written placement because LinearLayout still does the positioning, including reversing the order in a right-to-left layout. Physical left and right margins would need separate handling for that direction.

With the 96-wide example, the wider side is 96, the start gap becomes 48 and the end gap 0. The title slot runs from 96 to 264 and its centre is exactly 180. With the right slot GONE its width counts as zero, the reference is the left slot's 48, and the end gap becomes 48. The title slot then runs from 48 to 312, centred again.

Centring costs width, and that needs a limit. In the example the title slot shrinks from 216 to 168. A title that needs 200 would be cut although there is room for it, and with a right slot wider than half the bar a strictly centred slot would have no width at all. So before choosing the gaps I measure the title slot at its natural width, bounded by the space it has today. If that fits the centred width, the gaps apply; if not, they stay at zero and the title gets the full 216. A long title may then be off centre, but it never has less space than it has now.

The natural measurement should also work when a caller puts a text view with MATCH_PARENT width into the title slot. Under an AT_MOST limit a text view reports the width of its text, not the whole limit. A view that always claims everything it is offered will look too wide and keep today's space whenever the sides differ, which is a harmless fallback.

For a hidden title the start gap takes all the free width, 216 in the example, so the right slot moves to 264 to 360. I clamp that at zero in case the side slots together are wider than the row. INVISIBLE needs no special treatment, because an invisible title slot still takes part in the layout and keeps its weight.

The gaps have to be reset at the beginning of every measure pass, otherwise a change from a wide button to a narrow one would measure against stale values. I set their width directly in the layout params, since asking for another layout while measuring would only schedule extra work. The second measure is always needed, because the probe leaves the title slot measured at its natural width. Two passes over three small slots is an acceptable price.

For callers, the slots stay the same public containers with the same minimum and fixed sizes, and every setter keeps its signature and body. What they will notice is a narrower title slot when the sides differ, and the right slot at the edge when the title is hidden. Anyone who starts-aligns a view in the title slot will see it begin further in when the action area is wide. The comments should say all this where the slots and the visibility setters are declared.

A test should measure and lay out the bar at an exact width and check slot positions: a wide right slot with a short title, the same with a title that only fits the full space, the right slot GONE, and the title GONE. It should also shrink the right slot after a first layout and check that the title slot grows back. A right-to-left run of the wide case would be worth having too.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a 48dp-high horizontal row holds three slot containers, and a
  * line is laid along the bottom edge over the row. The setters clear a slot before filling it, so
  * each slot holds one content view at a time. Click listeners go on the slot containers, not on
- * the inner views, so the whole slot area is the touch target.
+ * the inner views, so the whole slot area is the touch target. The row measures itself twice: once
+ * to learn the slot widths, and once with the gaps that keep the title slot centred in the bar.
  */
 package gs.template.util.widget
 
@@ -22,13 +23,16 @@
 
 /**
  * The app's title bar: a back area on the left, the title in the middle, an action area on the
- * right (a text button or any view), and a thin line at the bottom.
+ * right (a text button or any view), and a thin line at the bottom. The title stays centred in the
+ * bar however wide the action area is, as long as it is short enough for that.
  */
 class AppActionbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
      * Public so callers can fill the slots directly; setLeftIcon empties the left slot, and
-     * setRight1Text and setRightLayout empty the right one before adding.
+     * setRight1Text and setRightLayout empty the right one before adding. The title slot leaves the
+     * same space free on both sides; if its content needs more width than that, it takes everything
+     * between the left and the right slot.
      */
     val leftLayout: ViewGroup = FrameLayout(context)
     val titleLayout: ViewGroup = FrameLayout(context)
@@ -37,17 +41,8 @@
 
     init {
         val dp = resources.displayMetrics.density
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.gravity = Gravity.CENTER_VERTICAL
-        // The left slot is fixed at 48dp and the title takes the rest through width 0 with weight
-        // 1. The right slot wraps its content but never goes below 48dp, so the title slot sits
-        // centred in the bar only while the right slot stays at that minimum.
-        row.addView(leftLayout, LinearLayout.LayoutParams((48 * dp).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
-        row.addView(titleLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        right1Layout.minimumWidth = (48 * dp).toInt()
-        row.addView(right1Layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * dp).toInt()))
+        val slotSize = (48 * dp).toInt()
+        addView(SlotRow(context, slotSize), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotSize))
         bottomLine.setBackgroundColor(Color.parseColor("#FFE0E0E0"))
         // The line is one dp truncated to whole pixels but never under 1px, e.g. density 0.75
         // gives 0 and is raised to 1. It is added after the row, so it draws over the row's bottom
@@ -83,10 +78,16 @@
         right1Layout.setOnClickListener(listener)
     }
 
+    /**
+     * The title stays centred in the bar even when the right area is GONE.
+     */
     fun setRight1Visibility(visibility: Int) {
         right1Layout.visibility = visibility
     }
 
+    /**
+     * The right area stays at the edge of the bar even when the title is GONE.
+     */
     fun setTitleVisibility(visibility: Int) {
         titleLayout.visibility = visibility
     }
@@ -101,4 +102,56 @@
         // that still has one.
         right1Layout.addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL))
     }
+
+    /**
+     * The three slots in a row, with an empty view on each side of the title slot. The two gaps make
+     * up for side slots of different widths.
+     */
+    private inner class SlotRow(context: Context, slotSize: Int) : LinearLayout(context) {
+
+        private val startGap = View(context)
+        private val endGap = View(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The left slot is fixed and the title takes the rest through width 0 with weight 1.
+            // The right slot wraps its content but never goes below the slot size.
+            addView(leftLayout, LinearLayout.LayoutParams(slotSize, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(startGap, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(titleLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(endGap, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
+            right1Layout.minimumWidth = slotSize
+            addView(right1Layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setGaps(0, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val leftWidth = slotWidth(leftLayout)
+            val rightWidth = slotWidth(right1Layout)
+            if (titleLayout.visibility == View.GONE) {
+                // No weighted slot is left to fill the middle, so the gap does it.
+                setGaps(Math.max(0, measuredWidth - leftWidth - rightWidth), 0)
+            } else {
+                // The width the title needs, at most all the space between the side slots.
+                titleLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(titleLayout.measuredWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+                val side = Math.max(leftWidth, rightWidth)
+                if (titleLayout.measuredWidth <= measuredWidth - 2 * side) {
+                    setGaps(side - leftWidth, side - rightWidth)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun slotWidth(slot: View): Int = if (slot.visibility == View.GONE) 0 else slot.measuredWidth
+
+        // Sets the params in place: this runs while measuring, where no new layout may be requested.
+        private fun setGaps(start: Int, end: Int) {
+            startGap.layoutParams.width = start
+            endGap.layoutParams.width = end
+        }
+    }
 }
